A double tap on the title of the new contact form wipes every value entered so far, at once and with no way back. Title taps are easy to make by accident, especially since a single tap is used to scroll to the top. The user should be asked to confirm before the form is cleared. Double-tapping to load a form that has not been built yet should keep working as it does now.

Today `titleOnDoubleClick` has two branches. When `baseAdapter` is still null, no form has been built, and it calls `loadData`. Otherwise it calls `baseAdapter.clearAllData()` straight away. A single tap on the same title runs `titleOnClick`, which scrolls to the top, so a quick second tap is a likely mistake. Nothing stands between that mistake and losing everything typed into the rows. There is no undo: the rows are only turned into a `Record` in `save`, and nothing keeps a copy of the values before the clear.

I want a plain confirmation dialog in the clearing branch only. The load branch is harmless: it only fetches the layout and shows a progress dialog, so it stays as it is. I can think of two other fixes. One is to drop the double-tap clear entirely, but that removes a feature users may depend on. The other is to snapshot the values with `getCheckRecord` and offer a restore afterwards, but that needs a way to push values back into the rows, and nothing in this file shows one. A confirm step is the smallest change that removes the risk. For the dialog I use the framework's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `context` is already passed to `MyAsyncTask` and `DialogUtils`, so it is probably the hosting activity, which the builder needs. Both imports have to be added. The texts follow the file's Chinese UI strings. Cancelling passes a null listener, so it just closes the dialog.

One edge case is the adapter going away while the dialog is open. `baseAdapter` is only ever assigned, never reset, in `refreshMyself`, but the positive handler still checks it for null before calling `clearAllData`. That costs nothing and keeps the callback from depending on that. If the page is destroyed while the dialog is showing, the dialog does not go with it, because it belongs to the activity. There is also no task involved, so `removeTask` does not need to change. I rewrite the comment in `titleOnDoubleClick` to say that clearing now asks first. Nothing outside the class changes. `newInstance` and the results it sets on save stay the same, so the callers that open this page with "New" and a property ID are not affected.

For example, take a form whose rows are built and filled in. Today one double tap calls `clearAllData` at once and every row is empty. With the new lines, the same double tap opens a dialog asking whether to clear what has been entered. Pressing 取消 leaves every row as it was, and pressing 清空 clears them exactly as before. On a page where the layout has not loaded yet, `baseAdapter` is null, and a double tap still goes straight to `loadData` with no dialog.

A test should cover three things. A double tap with a built form must not clear anything until the positive button is pressed. The negative button must leave the values intact. A double tap before the form exists must still start a load without showing the dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import com.cyrotor.bagency.App;
@@ -79,12 +81,29 @@
     @Override
     protected void titleOnDoubleClick() {
         // A double tap on the title loads the layout if no form has been built yet. Otherwise it
-        // clears everything entered so far.
+        // asks for confirmation before clearing everything entered so far.
         if (baseAdapter == null) {
             loadData();
         } else {
-            baseAdapter.clearAllData();
-        }
+            confirmClearAllData();
+        }
+    }
+
+    private void confirmClearAllData() {
+        // Clearing cannot be undone, so an accidental double tap must not wipe the form.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (baseAdapter != null) {
+                            baseAdapter.clearAllData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
